Writing a list to JSON depends on the order of its elements. The converter is chosen from the first element alone, so a list that starts with a registered subclass and also holds its registered parent fails, while the same elements in the other order work. Any list whose elements share a registered class should be written, whatever the order. When no registered class covers all elements, callers should get an IllegalStateException naming the offending element's position and class, instead of a bare cast failure midway. Empty lists, and lists that already work, must give the same text as today.

Today listToJson takes the class of element zero, passes it to findConverter, and uses the resulting converter for every element in the loop. The type parameter suggests that this is safe, but it only promises that the elements share a static type. toJsonString goes further and casts any List it gets to List<?>, so nothing at compile time says that the elements belong together. The first element speaks for all of them without being asked whether it may.

The cause is that findConverter answers a question about one class, while a list needs an answer about several. It climbs the superclass chain from the class it is given and stops at the first one in the table. For a single object that is right. For a list, the nearest registered class of the first element can be too narrow for a later element, and nothing in the loop notices before the converter receives an object of the wrong type.

Suppose Base and Derived are both registered and Derived extends Base. For the list [Base, Derived], the present lines pick Base's converter, which accepts both elements, and two JSON objects come out. For [Derived, Base] they pick Derived's converter, and the second element is a Base that is not a Derived, so the call probably ends in a ClassCastException from inside the converter. The same two objects either work or fail depending on their order.

With the new lines both orders settle on Base. For [Derived, Base] the search starts at Derived, accepts element 0, finds that element 1 is not an instance, and climbs to the next registered superclass, which is Base. For [Base, Derived] it starts at Base and never needs to move. The fields that only Derived knows are not written in either case, but that is already what happens today when the parent comes first.

The obvious alternative is to look up a converter for each element inside the loop. I decide against it because it changes output that works now: [Base, Derived] would start writing its second element in Derived's form. It also yields arrays that cannot be read back reliably, since the reading side names one class for the whole array. PreferencesHelper stores list text and later reads it with a single class, so one converter per list is the property to keep. Demanding that every element have exactly the same class is too strict as well, because it would reject the parent-first list that succeeds today.

If the climb runs out of registered superclasses, the list has no common converter and I want it refused before any element is converted. With a Base at position 0 and an unrelated Other at position 1, the present lines hand the Other to Base's converter. The new ones throw an IllegalStateException whose text says that element 1 of Other's class can not be written with Base's class. I use full class names, as the existing message does, because two model classes may well share a simple name. The exception type matches the one findConverter already throws for a class it can not serve. Anyone who catches ClassCastException around these calls would notice the difference; that is unlikely but still has to be checked.

To climb more than once I need the registered class itself and not only its converter. So the walk moves into a small method that returns the class or null, and findConverter becomes a lookup on top of it. The text for an unregistered class stays word for word the same, and a list whose first element has no registered ancestor still fails with that text, naming the first element's class.

Null elements need a little care, because isInstance is false for null and a naive check would climb past every class and reject the list. I let a null have no say in the choice, so a later null still reaches the converter exactly as it does now. A null in first place still fails on getClass, as it does today; giving nulls a meaning in stored text is a separate decision. The empty list returns "[]" before any search, so it stays independent of the table.

The cost is one extra pass over the list with an instance check per element, which is small beside building the JSON objects. I iterate with a plain for-each and a counter rather than get(i), so a linked list is not penalised. The comments that say the first element decides become false, so the class header and the note in listToJson have to change, and the public methods should state the rule for mixed lists.

Tests should pin down that a uniform list gives the same text as before, that parent-first and child-first lists both use the parent's form, and that two unregistered subclasses of one registered model still work together. An unrelated element should raise IllegalStateException with its position and class name in the text. An empty list should still give "[]", and an unregistered first element should still produce the existing message.

@@ -1,7 +1,8 @@
 /*
  * Turns registered model classes to and from JSON text by looking up a per-class converter in a
  * fixed table filled once at class load. Writing picks the converter from the object's runtime
- * class, or from a list's first element. Reading picks it from the class the caller names, then
+ * class, or, for a list, from the nearest registered class that all its elements belong to.
+ * Reading picks it from the class the caller names, then
  * parses an object or an array and hands each JSON object to that converter. Parse errors come
  * back as unchecked exceptions.
  */
@@ -46,15 +47,50 @@
 	 * IllegalStateException.
 	 */
 	private static Converter<?> findConverter(Class<?> clz) {
-		// Kept before the loop because clz is overwritten and ends as null.
-		String name = clz.getName();
-		while (clz != null) {
-			if (converters.containsKey(clz)) {
-				return converters.get(clz);
-			}
+		Class<?> registered = findRegisteredClass(clz);
+		if (registered == null) {
+			throw notRegistered(clz);
+		}
+		return converters.get(registered);
+	}
+
+	/** The class itself or its nearest superclass that has a converter, null if there is none. */
+	private static Class<?> findRegisteredClass(Class<?> clz) {
+		while (clz != null && !converters.containsKey(clz)) {
 			clz = clz.getSuperclass();
 		}
-		throw new IllegalStateException("Class[" + name + "] is not registed!");
+		return clz;
+	}
+
+	private static IllegalStateException notRegistered(Class<?> clz) {
+		return new IllegalStateException("Class[" + clz.getName() + "] is not registed!");
+	}
+
+	/**
+	 * Finds the one converter that can write every element of a non-empty list. Starts at the
+	 * first element's registered class and climbs to a registered superclass whenever an element
+	 * does not belong to it.
+	 */
+	private static Converter<?> findListConverter(List<?> list) {
+		Class<?> first = list.get(0).getClass();
+		Class<?> common = findRegisteredClass(first);
+		if (common == null) {
+			throw notRegistered(first);
+		}
+		int index = 0;
+		for (Object element : list) {
+			// A null element belongs to no class, so it has no say in the choice.
+			while (element != null && !common.isInstance(element)) {
+				common = findRegisteredClass(common.getSuperclass());
+				if (common == null) {
+					throw new IllegalStateException("Element " + index + " of class["
+							+ element.getClass().getName() + "] can not be written with class["
+							+ first.getName() + "]!");
+				}
+			}
+			index++;
+		}
+		return converters.get(common);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +100,11 @@
 		return converter.toJson(object).toString();
 	}
 
+	/**
+	 * Elements may differ in class as long as one registered class covers them all, in any order.
+	 * Otherwise nothing is written and an IllegalStateException names the element that does not
+	 * fit.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> String listToJson(List<T> list) {
 		String json;
@@ -74,9 +115,8 @@
 		}
 		else {
 			JSONArray array = new JSONArray();
-			// Every element is encoded with the converter found for the first element's class.
-			Class<T> clz = (Class<T>) list.get(0).getClass();
-			Converter<T> converter = (Converter<T>)findConverter(clz);
+			// One converter writes the whole list, because a reader names one class for all of it.
+			Converter<T> converter = (Converter<T>) findListConverter(list);
 			for (T t : list) {
 				array.put(converter.toJson(t));
 			}
@@ -85,7 +125,10 @@
 		return json;
 	}
 
-	/** A list as a JSON array, any other registered model as a JSON object. */
+	/**
+	 * A list as a JSON array, any other registered model as a JSON object. The elements of a list
+	 * must share a registered class, see {@link #listToJson(List)}.
+	 */
 	public static <T> String toJsonString(T object) {
 		return object instanceof List ? listToJson((List<?>) object) : toJson2(object);
 	}
